The offline dialog and the connection-failed dialog on the main screen each spell out for themselves that an outside tap or a back press does nothing. The second one is also written inline in the middle of the activity's content. A future tweak to this blocking behaviour could therefore reach one dialog and miss the other. Please state that rule once for both dialogs, make the activity's content read as a simple choice between them, and remove the repeated button label code. Nothing should change for users: same texts, icons, shapes, button layout and actions. InternetConnectionDialog keeps its signature.

The activity chooses between two dialogs. When hasNetwork is false it composes InternetConnectionDialog with a retry and an exit callback. When hasNetwork is true and connectionState equals ConnectionState.Failed, it builds an AlertDialog on the spot, with all its slots filled inline. The two branches do the same kind of job, but one is a single call and the other is a block of eight lines inside the activity's content. That difference in level makes the choice harder to read than it needs to be.

The more important duplication is the blocking rule. Both AlertDialog calls pass onDismissRequest = { }, and that empty lambda is what keeps a back press or an outside tap from doing anything. Only the call in InternetConnectionDialog carries a comment explaining this. In the inline call the empty lambda stands without explanation, so somebody could take it for an unfinished handler and fill it in, and the two dialogs would then behave differently.

I want one private composable, BlockingDialog, to own that rule. It calls AlertDialog with the empty onDismissRequest and forwards the slots it is given. It deliberately has no onDismissRequest parameter, so a caller cannot weaken the blocking behaviour by accident. The explanation of why the lambda is empty moves there too, into the KDoc, where it covers both dialogs.

The failure dialog then becomes its own private composable, ConnectionFailedDialog, taking onRetry and onExit just as InternetConnectionDialog does. The activity passes signalRService::connect and ::finish, which are the same callable references it gives to the two buttons today. Both branches become one call each, with matching parameter names, and the dialog no longer needs to know about the service or the activity.

I considered going further and making InternetConnectionDialog serve both cases, with the icon, title and text as parameters. That would change what users see. The offline dialog puts both buttons in a full-width Row inside confirmButton, while the failure dialog uses the separate confirmButton and dismissButton slots and leaves their placement to AlertDialog. The offline dialog also sets a 16.dp corner shape, which the failure dialog does not. These look like design decisions, so I share only what is really common.

The shape needs some care for the same reason. The failure dialog passes no shape today, so it gets the default of AlertDialog. BlockingDialog therefore declares shape with AlertDialogDefaults.shape as its default value, which is the value that AlertDialog itself falls back on. InternetConnectionDialog keeps passing RoundedCornerShape(16.dp). If I had hard-coded 16.dp in the shared composable, the failure dialog would have changed its corners without anybody asking for it.

The dismissButton parameter follows the same reasoning. InternetConnectionDialog does not fill that slot, because its exit button sits in the confirm row, so the parameter defaults to null, as it does in AlertDialog. The icon, title and text parameters have nullable types as well, which matches the slots they are forwarded to. The values the failure dialog uses, such as ComposableSingletonsMainActivityKt.warningIcon, are therefore accepted exactly as they are now.

The remaining repetition is small but sits in the same dialog code. The exit and retry buttons of the offline dialog each contain a Text whose only argument is stringResource(...) followed by uppercase(), and only the resource id differs. I move this into DialogButtonLabel, which takes the id. The upper-casing rule is then written once. I leave the two Button calls themselves alone, because one is outlined and the other is filled, and a flag to choose between them would be worse than the repetition.

I do not use DialogButtonLabel for the failure dialog. Its labels come from ComposableSingletonsMainActivityKt.retryLabel and exitLabel, and their content is defined outside the lines I am working on. They probably resemble the offline labels, but that is an assumption, and replacing them could alter the displayed text. They are passed on as they stand, so the outcome does not depend on the guess.

Take hasNetwork = true and connectionState = ConnectionState.Failed as an example. Today the second branch composes an AlertDialog whose filled button calls signalRService.connect and whose outlined button calls finish, and a back press reaches the empty lambda. With the new code the same branch calls ConnectionFailedDialog, which reaches AlertDialog through BlockingDialog. The filled button still calls connect, the outlined button still calls finish, and the back press still reaches an empty lambda.

Now take hasNetwork = false with the same Failed state. The first condition wins both before and after, so InternetConnectionDialog is shown and the failure dialog is not. For its labels, suppose the retry resource holds "Retry". The present Text shows "RETRY", and DialogButtonLabel(R.string.retry) resolves the same resource, applies the same uppercase() call and also shows "RETRY". The weight of 1f stays on the buttons, so each still takes an equal share of the row.

Composition structure deserves a short thought, because the new functions add a level between the activity and AlertDialog. None of them holds state or starts an effect, so there is nothing to lose or restart when a branch enters or leaves the composition. Visibility remains a matter for the caller: the dialog disappears when hasNetwork or connectionState changes so that its branch is no longer taken. I keep the if and else if as they are, since their order carries the precedence.

For compatibility, InternetConnectionDialog keeps its name, its visibility and its two parameters, so any caller elsewhere still compiles. The three new functions are private to the file and add nothing to the package's public surface. The tests I know of, AppTest and ConnectionPromptTest, start MainActivity through createAndroidComposeRule, and the activity's class and its way of starting are unaffected. Only two imports are needed, AlertDialogDefaults and Shape, both from the Compose libraries already in use.

A test of this should pin down behaviour rather than structure. With the service in the Failed state and a network present, it should press back and check that the failure dialog is still displayed, then click retry and check that connect is called again. The same back press check belongs to the offline dialog, along with its upper-case exit and retry labels. A case with no network and a Failed state should show only the offline dialog. Whether ConnectionPromptTest already covers some of this still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -67,14 +69,7 @@
                 if (!hasNetwork) {
                     InternetConnectionDialog(onRetry = { hasNetwork = isOnline() }, onExit = ::finish)
                 } else if (connectionState == ConnectionState.Failed) {
-                    AlertDialog(
-                        onDismissRequest = { },
-                        confirmButton = { Button(onClick = signalRService::connect, content = ComposableSingletonsMainActivityKt.retryLabel) },
-                        dismissButton = { OutlinedButton(onClick = ::finish, content = ComposableSingletonsMainActivityKt.exitLabel) },
-                        icon = ComposableSingletonsMainActivityKt.warningIcon,
-                        title = ComposableSingletonsMainActivityKt.noInternetTitle,
-                        text = ComposableSingletonsMainActivityKt.internetRequiredText,
-                    )
+                    ConnectionFailedDialog(onRetry = signalRService::connect, onExit = ::finish)
                 }
             }
         }
@@ -93,9 +88,7 @@
  */
 @Composable
 fun InternetConnectionDialog(onRetry: () -> Unit, onExit: () -> Unit) {
-    AlertDialog(
-        // The dialog can only be closed through its buttons
-        onDismissRequest = { },
+    BlockingDialog(
         confirmButton = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -107,17 +100,13 @@
                     onClick = onExit,
                     modifier = Modifier.weight(1f)
                 ) {
-                    Text(
-                        text = stringResource(R.string.exit).uppercase()
-                    )
+                    DialogButtonLabel(R.string.exit)
                 }
                 Button(
                     onClick = onRetry,
                     modifier = Modifier.weight(1f)
                 ) {
-                    Text(
-                        text = stringResource(R.string.retry).uppercase()
-                    )
+                    DialogButtonLabel(R.string.retry)
                 }
             }
         },
@@ -142,3 +131,60 @@
         shape = RoundedCornerShape(16.dp)
     )
 }
+
+/**
+ * Shown when the service reports Failed although the network check passed. Stateless; the caller
+ * owns visibility and decides what retry and exit do.
+ */
+@Composable
+private fun ConnectionFailedDialog(onRetry: () -> Unit, onExit: () -> Unit) {
+    BlockingDialog(
+        confirmButton = {
+            Button(
+                onClick = onRetry,
+                content = ComposableSingletonsMainActivityKt.retryLabel
+            )
+        },
+        dismissButton = {
+            OutlinedButton(
+                onClick = onExit,
+                content = ComposableSingletonsMainActivityKt.exitLabel
+            )
+        },
+        icon = ComposableSingletonsMainActivityKt.warningIcon,
+        title = ComposableSingletonsMainActivityKt.noInternetTitle,
+        text = ComposableSingletonsMainActivityKt.internetRequiredText
+    )
+}
+
+/**
+ * Common frame of the blocking dialogs. A back press or an outside tap does nothing, so a dialog
+ * can only be closed through its buttons. There is no dismiss parameter on purpose.
+ */
+@Composable
+private fun BlockingDialog(
+    confirmButton: @Composable () -> Unit,
+    icon: (@Composable () -> Unit)?,
+    title: (@Composable () -> Unit)?,
+    text: (@Composable () -> Unit)?,
+    dismissButton: (@Composable () -> Unit)? = null,
+    shape: Shape = AlertDialogDefaults.shape
+) {
+    AlertDialog(
+        onDismissRequest = { },
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+        icon = icon,
+        title = title,
+        text = text,
+        shape = shape
+    )
+}
+
+/**
+ * Upper-case button label for the string resource [labelId].
+ */
+@Composable
+private fun DialogButtonLabel(labelId: Int) {
+    Text(text = stringResource(labelId).uppercase())
+}
